The end-to-end video test only ever makes a video from exactly three photos and checks for exactly 48 frames. A service that always wrote 48 frames, or that handled only the usual three-photo selection, would still pass. The frame count should be checked against the number of photos picked. The same progress and file checks should also run for a two-photo selection and for the smallest possible one, a single photo. This matters because users pick any number of photos, and an off-by-one in the per-photo loop would go unnoticed today.

The service test does everything inline. It picks three photos with `pickPhotos(3)`, sets a listener on the application that records every callback as a string, and presses done on the preview. It runs the started `Video_Maker_VideoService` and waits for the created event. Then it walks the events, checking that first-stage values never fall, that second-stage values only start once the first stage has reached exactly 100 and then strictly rise, and that the second stage ends on 100. Last, it reads the file back with jcodec's `MP4Demuxer` and checks the parent directory, the total frame count and the codec size.

The weak point is the frame-count assertion, `assertEquals(3 * 16, meta.getTotalFrames())`. The only input is three photos, so the only value the test ever compares against is 48. The constant 16 is there, but the relationship "frames equal photos times 16" is never exercised, because the photo count never varies. A service that wrote a fixed 48 frames whatever was selected would pass. So would one that dropped the last photo while padding the output to a fixed length. A selection of one photo, where a loop over photo pairs or transitions might behave differently, is also never tried.

What I want is the same body run for more than one photo count, with the expected frame count computed from the count. The natural move is to lift the current body into a private helper that takes the number of photos. The existing `serviceMakesMp4WithProgress` keeps its name and calls the helper with 3. Two new test methods call it with 2 and with 1. Each Robolectric test method gets a fresh application, so running each count in its own method avoids state from one run leaking into another. That state includes the selection `pickPhotos` builds up, the listener field on the application and any file already in `ThemeStore.videoDir`.

I considered running several counts in a loop inside the one test. I decided against it. The helper builds a fresh preview activity and sets a fresh listener each time, but what `pickPhotos` does with an existing selection probably depends on shared application state. A second call in the same test could add to the earlier photos rather than replace them. Separate methods sidestep that question, and a failing count shows up by name in the test report instead of hiding behind the first count in a loop.

I also considered a parameterized runner. The class already uses `RobolectricTestRunner`, and parameterized Robolectric tests need a different runner. Two short extra methods are cheaper, and they keep the class's style of one `@Test` per scenario.

The per-photo frame count gets a named constant, `FRAMES_PER_PHOTO = 16`, at the top of the class. The assertion then becomes `photos * FRAMES_PER_PHOTO`. The number 16 stays the same. It now sits in one place, with a comment saying what it means, instead of being repeated inside a product and a comment.

Which counts to add needs some care. One photo is the obvious edge. Two is the smallest count with more than one photo, and it gives a result other than 48. I stay at or below three on purpose. How many fixture photos `pickPhotos` can supply still has to be checked. It probably draws from a small fixed set, and asking for five might fail in the helper rather than in the code under test.

For the single photo, the expectation is 1 × 16 = 16 frames, following the test's own statement that each photo becomes 16 frames. If the service instead produces zero frames for a single photo, or needs a second photo to finish its first stage, this test will say so. That is exactly the gap I want closed.

The progress checks move into the helper unchanged, so every count has to meet the same ordering rules. For one photo the first stage may well go from 0 straight to 100 in one callback. The rules allow that, since `value >= first` holds and then `first == 100` opens the second stage. The final `assertEquals(100, second, 0)` still fails if no second-stage event arrives. The directory check against `ThemeStore.videoDir` and the size checks against `Video_Maker_Application.videoWidth` and `videoHeight` also apply to every count, which is right: the output size should not depend on how many photos were picked.

Here are the values. With three photos the old assertion expects 3 * 16 = 48 and the new one expects 3 * 16 = 48, so the existing test checks exactly what it checked before. With two photos the new test expects 32. Against a service that always wrote 48 frames, the old suite passes while the new two-photo test reports 48 where 32 was expected. With one photo the new test expects 16, and a per-pair loop that yields nothing for a lone photo would give 0 and fail.

The comments need mending where the change makes them false. The opening comment inside the old test says three photos are picked and 48 frames are expected. Inside the helper that is no longer true, so the photo count comment moves to the calling test method. The helper instead gets a short comment describing what it does for the given count. The comment above the frame assertion, "Three photos at 16 frames each give 48 frames", becomes a statement about the rule, with the three-photo and one-photo values as examples. The file's header says "The first test picks three photos", which no longer matches. It now says the first three tests pick three, two and one photo, and that the frame count must follow the number of photos.

Nothing outside the service test changes. The progress-screen, WhatsApp and album tests read neither the photo count nor the frame constant. The helper calls only what the old body called: `pickPhotos`, `runStartedService`, `waitFor`, the shadows and the jcodec demuxer. It adds no imports, and it returns nothing, because no caller needs the file afterwards.

The helper still declares `throws Exception`, since `runStartedService`, `waitFor` and the demuxer calls were already inside a method with that clause. Each caller declares it too. The lambda passed to `waitFor` captures `events`, which stays a final local inside the helper. The `photos` parameter is only read in `pickPhotos(photos)` and in the final assertion, both outside any lambda, so no extra final is needed.

What the new tests pin down is the relationship, not just one value: a video must have exactly sixteen frames per picked photo, with the same progress sequence and frame size, for one, two and three photos. If the frames-per-photo rule ever changes on purpose, there is one constant to update, and all three tests will check the new value together.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, run with native graphics, drive the photo-to-video flow from the preview
- * screen to the finished file, and then the screens that show that file. The first test picks
- * three photos and presses done on the preview. It then runs the service that was started and
- * checks two things: the order of the progress callbacks set on the shared application object, and
- * the MP4 the service writes, read back with jcodec. The other tests check how the progress screen
+ * screen to the finished file, and then the screens that show that file. The first three tests
+ * pick three, two and one photo and press done on the preview. Each then runs the service that
+ * was started and checks two things: the order of the progress callbacks set on the shared
+ * application object, and the MP4 the service writes, read back with jcodec, whose frame count
+ * must follow the number of photos. The other tests check how the progress screen
  * maps its two stages onto one wave and fills its ad slots, how a made video is shared to
  * WhatsApp, and how the album lists, deletes and opens videos. The WhatsApp and album tests put
  * empty files into ThemeStore.videoDir, since only their names and paths are looked at.
@@ -61,12 +62,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoTest {
 
+    // Each picked photo becomes this many frames in the finished video.
+    private static final int FRAMES_PER_PHOTO = 16;
+
     @Test
     public void serviceMakesMp4WithProgress() throws Exception {
+        // Three photos are picked; the frame count check expects 16 frames per photo, 48 in all.
+        makeVideoFrom(3);
+    }
+
+    @Test
+    public void serviceMakesMp4FromTwoPhotos() throws Exception {
+        // Two photos must give 32 frames, so the frame count follows the number of photos rather
+        // than a fixed length.
+        makeVideoFrom(2);
+    }
+
+    @Test
+    public void serviceMakesMp4FromSinglePhoto() throws Exception {
+        // A single photo is the smallest selection; it must still pass through both stages and
+        // give 16 frames.
+        makeVideoFrom(1);
+    }
+
+    // Picks the given number of photos, presses done on the preview, runs the service that was
+    // started and checks the progress callbacks and the MP4 it writes. The video track must hold
+    // FRAMES_PER_PHOTO frames for each photo and the application's video size.
+    private void makeVideoFrom(int photos) throws Exception {
         Video_Maker_Application app = Video_Maker_Application.getInstance();
-        // Three photos are picked; the frame count check at the end expects 16 frames per photo,
-        // 48 in all.
-        pickPhotos(3);
+        pickPhotos(photos);
         final List<String> events = new ArrayList<>();
         // The listener set on the application records each callback as a word, one space and a
         // value, so the checks below can split each entry at its first space; the created entry
@@ -124,8 +148,9 @@
         // ThemeStore.videoDir, spelled exactly that way.
         assertEquals(ThemeStore.videoDir, video.getParent());
         DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta();
-        // Three photos at 16 frames each give 48 frames in the video track.
-        assertEquals(3 * 16, meta.getTotalFrames());
+        // Each photo gives FRAMES_PER_PHOTO frames in the video track: three photos give 48, one
+        // gives 16.
+        assertEquals(photos * FRAMES_PER_PHOTO, meta.getTotalFrames());
         // The encoded frame size must equal the application's static video width and height.
         assertEquals(Video_Maker_Application.videoWidth, meta.getVideoCodecMeta().getSize().getWidth());
         assertEquals(Video_Maker_Application.videoHeight, meta.getVideoCodecMeta().getSize().getHeight());
